The push notification sounds never use the players that get preloaded. Every call to play a push sound releases the current player and loads the sound file again. This makes the preloading step done when a habit is added pointless, and each notification pays for a synchronous load before it is heard. The push sounds should behave like the active and cancel sounds: load once, reuse the player and rewind it on replay. Stopping a push sound must leave it able to play again. A player that hits a playback error should be replaced on the next play instead of staying silent.

Today `playPushHorn` begins by calling `initPushHorn`. That method releases any existing horn player, sets the field to null and then builds a new one with `MediaPlayer.create`. `playPushHappy` does the same through `initPushHappy`. `initPushSound` exists to preload both players, and the add-habit screen calls it for that purpose. But the first real play throws that preloaded player away and creates another. So the preload is wasted work, and every notification sound carries the cost of `create`, which prepares the player synchronously before `start` can run.

The check that follows in both push play methods is also dead. `isPlaying()` followed by `stop()` runs on a player that was created a moment ago and has never been started, so the condition is always false. I suspect the recreate-on-every-play design came from `stopPlayPush`. That method calls `stop()`, and a stopped `MediaPlayer` cannot be started again without another prepare. Recreating the player sidesteps that, but at the price of never reusing anything.

The active and cancel sounds already show the intended pattern. Each is created once, recreated only when the field is null, and then played with `seekTo(0)` if it is still playing, followed by `start()`. `start()` from the completed state replays from the beginning, so no prepare is needed between plays. I want the push players to follow the same pattern. `playPushHorn` and `playPushHappy` will call their init method only when the field is null. They log and return when creation failed, exactly as today. A sound that is still playing is rewound before `start()`.

For reuse to be safe, `stopPlayPush` must stop leaving players in the stopped state. I change it to `pause()` and then `seekTo(0)` on any player that is playing. A paused player at position zero can be started directly, so the next play restarts the sound from the beginning, which is what stop-then-recreate gave before. The method still touches only players that are playing, still keeps them allocated, and still returns `this`. The notification code calls `stopPlayPush()` and then `playSound(...)`, so that sequence keeps compiling and keeps silencing the previous push sound before the next one.

I considered a different route: keep `stop()` in `stopPlayPush` and call `prepare()` again before each start. That brings back a synchronous load on the play path, which is the cost I am trying to remove. It also means tracking whether a player is in the stopped state, which `MediaPlayer` does not expose. Pausing and rewinding keeps every reused player in a state from which `start()` is legal, with no extra bookkeeping.

Reuse brings one risk that recreation used to hide. A player that goes into the error state stays there, and later `start()` calls do nothing useful. Before, the next play replaced such a player anyway. To keep that self-healing, I register an `OnErrorListener` on each push player right after `create` returns it, inside the existing try block. The listener releases the failed player and clears the field if it still holds that player, and returns true to mark the error handled. The next play then finds a null field and creates a fresh player through the same path as a first play. The identity check means a late callback from an older player cannot null out a newer one.

I use an anonymous `MediaPlayer.OnErrorListener` rather than a lambda, since nothing in the file shows which language level it targets. The nested interface needs no new import. If `setOnErrorListener` itself threw, the existing catch block would still release the player and set the field to null. The callback probably arrives on the thread that created the player, which for notifications is likely the main thread, the same one that calls the play methods. It probably needs no extra locking, but that still has to be checked.

`initPushHorn` and `initPushHappy` keep their release-first logic and their comment. They are now only reached when the field is null, from `initPushSound` or from the play methods, so the release branch never runs. It stays correct if the methods are ever called with a live player. The active and cancel paths are untouched.

Take an example. After `initPushSound()`, a notification calls `stopPlayPush()` and then `playSound("push_sound_1.mp3")`. Under the present lines, `stopPlayPush` does nothing because nothing is playing. `playPushHorn` then releases the preloaded horn player, loads `R.raw.push_sound_1` again and starts the new player. Under the new lines, `playPushHorn` finds the field non-null, sees that it is not playing, and calls `start()` on the preloaded player without loading anything.

Now a second notification arrives with the same name while the horn is still sounding. Today `stopPlayPush` stops the horn, and the play method then releases it and creates a third player. With the change, `stopPlayPush` pauses the horn and seeks it to zero, `isPlaying()` is false, and `start()` plays it from the beginning on the same instance. A name such as "x.mp3", or null, still routes to the happy player through `playSound`, and the same reuse applies there.

The file header says the push players are released and created again on every play. That is no longer true, so I rewrite it to say they are created on first use or by `initPushSound`, and recreated only after a failed creation or a playback error. I also note that `stopPlayPush` rewinds as well as halts. The javadoc on `playPushHappy` names a replace-then-start sequence, and the comments in both push play methods describe the old creation on every call. I reword all of them to match the reuse behaviour.

A test should pin down four things. Two successive `playSound` calls with the same name use one player instance. A player preloaded by `initPushSound` is the one that starts. A play after `stopPlayPush` starts from position zero without an `IllegalStateException`. After the error listener fires, the field is null and the next play creates and starts a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from raw resources through one shared set of MediaPlayer instances.
  * The active and cancel players are created once in the constructor and reused, rewinding on
- * replay. The two push players are released and created again on every play. playSound chooses the
- * push sound by file name, and stopPlayPush halts both. A failed creation leaves the field null,
+ * replay. The two push players are created on first use or by initPushSound and reused the same
+ * way, being created again only after a failed creation or a playback error. playSound chooses the
+ * push sound by file name, and stopPlayPush halts and rewinds both. A failed creation leaves the
+ * field null,
  * and the play methods then log and return without sound.
  */
 package com.peldelin.juxiao.utils;
@@ -67,6 +69,20 @@
             // MediaPlayer.create returns null when it cannot load the resource, so a null field
             // here also means failure without an exception.
             mPushSoundPlayerHorn = MediaPlayer.create(App.appContext, R.raw.push_sound_1);
+            if (mPushSoundPlayerHorn != null) {
+                mPushSoundPlayerHorn.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state cannot start again, so it is dropped and
+                        // the next play creates a fresh one.
+                        if (mp == mPushSoundPlayerHorn) {
+                            mPushSoundPlayerHorn = null;
+                        }
+                        mp.release();
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (mPushSoundPlayerHorn != null) {
@@ -84,6 +100,20 @@
         }
         try {
             mPushSoundPlayerHappy = MediaPlayer.create(App.appContext, R.raw.push_sound);
+            if (mPushSoundPlayerHappy != null) {
+                mPushSoundPlayerHappy.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state cannot start again, so it is dropped and
+                        // the next play creates a fresh one.
+                        if (mp == mPushSoundPlayerHappy) {
+                            mPushSoundPlayerHappy = null;
+                        }
+                        mp.release();
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (mPushSoundPlayerHappy != null) {
@@ -169,50 +199,59 @@
     }
 
     public void playPushHorn() {
-        // Creates a new horn player on every call, releasing the previous one.
-        initPushHorn();
-
+        // Creates the horn player only when there is none yet, so a player preloaded by
+        // initPushSound or kept from an earlier play is reused.
         if (mPushSoundPlayerHorn == null) {
-            L.d("mediaPlayer init failed, play fail");
-            return;
-        }
-
+            initPushHorn();
+        }
+
+        if (mPushSoundPlayerHorn == null) {
+            L.d("mediaPlayer init failed, play fail");
+            return;
+        }
+
+        // Rewinds a sound that is still playing; stop() would leave the player unable to start
+        // without being prepared again.
         if (mPushSoundPlayerHorn.isPlaying()) {
-            mPushSoundPlayerHorn.stop();
-        }
-        // create() hands back a prepared player, so it is started here.
+            mPushSoundPlayerHorn.seekTo(0);
+        }
         mPushSoundPlayerHorn.start();
     }
 
     /**
-     * Follows the same replace-then-start sequence as playPushHorn, for R.raw.push_sound.
+     * Follows the same create-if-null, rewind-if-playing sequence as playPushHorn, for
+     * R.raw.push_sound.
      */
     public void playPushHappy() {
-        initPushHappy();
-
         if (mPushSoundPlayerHappy == null) {
+            initPushHappy();
+        }
+
+        if (mPushSoundPlayerHappy == null) {
             L.d("mediaPlayer init failed, play fail");
             return;
         }
 
         if (mPushSoundPlayerHappy.isPlaying()) {
-            mPushSoundPlayerHappy.stop();
-        }
-        // create() hands back a prepared player, so it is started here.
+            mPushSoundPlayerHappy.seekTo(0);
+        }
         mPushSoundPlayerHappy.start();
     }
 
     /**
-     * Stops only players that are playing and keeps them allocated. It returns this so that
-     * playSound can be chained after it.
+     * Pauses only players that are playing and rewinds them to the start, keeping them allocated
+     * and able to start again without being prepared. It returns this so that playSound can be
+     * chained after it.
      */
     public MediaManager stopPlayPush() {
         if (mPushSoundPlayerHorn != null && mPushSoundPlayerHorn.isPlaying()) {
-            mPushSoundPlayerHorn.stop();
+            mPushSoundPlayerHorn.pause();
+            mPushSoundPlayerHorn.seekTo(0);
         }
 
         if (mPushSoundPlayerHappy != null && mPushSoundPlayerHappy.isPlaying()) {
-            mPushSoundPlayerHappy.stop();
+            mPushSoundPlayerHappy.pause();
+            mPushSoundPlayerHappy.seekTo(0);
         }
         return this;
     }
